When an implicit service intent matches more than one service, createExplicitFromImplicitIntent gives up and returns null. This happens even when exactly one of those matches belongs to the calling app. In that case the app's own service should be chosen, so that another installed app offering the same action no longer makes the helper fail. A truly ambiguous result should still give null.

Today the helper asks the PackageManager for every service that matches the implicit intent. It returns null unless the list has exactly one entry. The javadoc says this openly: zero matches and two matches both give null. The second case is weak. Any other app can declare a service with the same action, and once one does, a call that used to work quietly returns null. In that situation the caller almost always means its own component, and context.getPackageName() tells us which package that is.

So I keep the single-match path as it is. For several matches I walk the list and look for entries whose serviceInfo.packageName equals the caller's package. If exactly one entry does, I use it. If none do, I return null as before. If two or more do, I also return null, because the helper should not pick between its own services by list order. I rejected the idea of taking the first match or the highest priority one. Both would hand the intent, extras included, to a component the caller never chose, and that is worse than null. An empty or null list still returns null right away, and building the copy with its component stays the same.

Some example results. Suppose a caller whose package is "volunteer.zynd" gets two matches, one from "volunteer.zynd" and one from some other package. Today the result is null. After the change, the result is a copy of the intent pointing at the volunteer.zynd service. If both matches come from foreign packages, or both come from volunteer.zynd, the result stays null. A single match from any package resolves exactly as it does now.

The javadoc has to describe the new rule, since "two matches give null" is no longer always true. Callers must still check for null. A test should cover four cases: one match, two matches with one of them local, two foreign matches, and two local matches.

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * The result is null unless exactly one service matches, so zero or two matches both give null
-	 * and callers must check before using it. The copy keeps the original action and extras and
+	 * The result is null when no service matches, or when several match and not exactly one of them
+	 * belongs to the calling package, so callers must check before using it. When several services
+	 * match, the single one in the caller's own package is chosen. The copy keeps the original action and extras and
 	 * only adds the component.
 	 */
 	public static Intent createExplicitFromImplicitIntent(Context context,
@@ -62,12 +63,30 @@
 		List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
 
 		Intent explicitIntent = null;
-		// Make sure only one match was found
-		if (resolveInfo == null || resolveInfo.size() != 1) {
+		// Make sure at least one match was found
+		if (resolveInfo == null || resolveInfo.isEmpty()) {
 		    return explicitIntent;
 		}
+		ResolveInfo serviceInfo = null;
+		if (resolveInfo.size() == 1) {
+			serviceInfo = resolveInfo.get(0);
+		} else {
+			// Several matches: accept only a single one from the caller's own package
+			String ownPackage = context.getPackageName();
+			for (ResolveInfo candidate : resolveInfo) {
+				if (candidate.serviceInfo != null
+						&& ownPackage.equals(candidate.serviceInfo.packageName)) {
+					if (serviceInfo != null) {
+						return explicitIntent;
+					}
+					serviceInfo = candidate;
+				}
+			}
+			if (serviceInfo == null) {
+				return explicitIntent;
+			}
+		}
 		// Get component info and create ComponentName
-		ResolveInfo serviceInfo = resolveInfo.get(0);
 		String packageName = serviceInfo.serviceInfo.packageName;
 		String className = serviceInfo.serviceInfo.name;
 		ComponentName component = new ComponentName(packageName, className);
